The test harness hands every sound and every piece of music the same shared mock, whatever file the game loads. A test can therefore check that some sound played, but never which one, how often, or in what order relative to others. Scene tests want to pin down audio behaviour, such as the right shot or door sound on a tap, or the right track starting when a part opens. Each loaded file should be told apart by its path, with plays recorded in order. Tests that verify or stub the shared `sound` and `music` mocks must keep working unchanged.

Today the audio setup is two lines: the mocked Audio answers every newMusic call with the one `music` mock and every newSound call with the one `sound` mock. Whatever FileHandle the game passes is matched by any(FileHandle.class) and then thrown away. Suppose the game loads "sounds/door.mp3" and "sounds/shot.mp3". It gets the same object back twice, and a call to play on either lands on `sound`. A test can write verify(sound).play(), but that passes whether the door creaked or the gun fired. The information a scene test needs is the file path, and it is gone the moment the stub returns.

Audio is part of what the scenes do. A tap on a thing probably plays a particular effect, and opening a part probably starts a particular track. So the harness should remember which file each returned mock came from and record plays in order. The rest of the helpers already lean toward that style. shows() identifies an image by the end of its file path under scenes/, and pictureOf() digs the FileHandle path out of the texture data. The audio side should answer the same kind of question: what was loaded from which file, and what did it do.

The hard constraint is compatibility. The fields `music` and `sound` are protected, and tests probably verify calls on them or stub them, for example giving isPlaying() or play() a return value. If I simply returned a fresh unrelated mock per file, verify(sound).play() would start failing and stubs on `sound` would stop affecting the game. So each per-file mock has to pass every call on to the shared mock. Then the shared one records exactly the invocations it records today and returns exactly what it returns today. Mockito's AdditionalAnswers.delegatesTo does this forwarding. When the declaring interface of the called method is assignable from the delegate's class, which holds for Sound and Music mocks, it invokes the interface method itself on the delegate. The call reaches the shared mock as a normal mock invocation, so stubbing and verification on it behave as before.

I also want the order of plays across files, and per-file mocks alone do not give that cheaply. Mockito can list invocations per mock, but merging several mocks' invocation lists into one sequence is awkward. So rather than using delegatesTo directly as the default answer, I wrap it. A small Answer looks at the method name. If it is "play", or "loop" for sounds, it appends the file's path to a list, then hands the invocation to the forwarding answer. That covers Sound's play and loop overloads and Music's play. Other calls, such as stop, setVolume, dispose or setLooping, are forwarded but not recorded as plays.

The mocks are created lazily inside thenAnswer on newSound and newMusic. The key is FileHandle.path(), the same thing pictureOf reports for textures. If the game loads the same file twice, for instance because each scene creates its own Sound, the harness hands back the mock it made the first time. Counts for a file then accumulate across loads, which is what a test asking how often that sound played wants. The maps are LinkedHashMaps, so an error message listing the loaded files shows them in load order.

Lookup goes by suffix, like shows(). soundOf("door.mp3") finds the one loaded path ending in "door.mp3". If nothing matches, the test fails with an AssertionError naming the suffix and listing every loaded file. That message is far more useful than a NullPointerException on a later verify. If two files match, for example a part-1 and a part-2 file with the same name, that is also an AssertionError, because silently picking one would make the check meaningless. The caller then passes a longer suffix. Throwing AssertionError keeps me inside the standard library; no JUnit import is needed for it.

On top of that sit the public helpers. soundOf and musicOf return the per-file mock, so a test can still use ordinary Mockito verify with its full argument matching. playedSounds and playedMusic return copies of the ordered path lists, so a test cannot corrupt the record by clearing or adding to it. timesPlayed resolves the suffix to the one loaded key and counts how often that exact key appears in the play record. Resolving first means a typo in the suffix fails loudly instead of quietly counting zero.

To make the difference concrete, say the game loads "sounds/door.mp3" and "sounds/shot.mp3" and plays the shot twice and then the door once. Today verify(sound, times(3)).play() passes and nothing else can be asked. With the change, that same verify still passes, because all three calls are forwarded to `sound`. On top of it, playedSounds() gives [sounds/shot.mp3, sounds/shot.mp3, sounds/door.mp3]. timesPlayed("shot.mp3") gives 2, and verify(soundOf("door.mp3")).play() holds. A second example: if the test asks soundOf("bell.mp3") and no such file was loaded, the answer is an AssertionError reading that no sound file ends with bell.mp3, followed by the list of the two loaded paths.

Threading is simple here. The game is driven from the test thread, and timer tasks only run when runTimers calls executeRunnables on that same thread. So the maps and lists are touched from one thread and plain collections are enough. They are created afresh in setUpGame, as the shared mocks already are, so nothing leaks from one test to the next.

There are edge cases to keep in mind. any(FileHandle.class) does not match null in the Mockito version this file uses (it imports ArgumentMatchers), so a null handle still gets the mock's default null as before. I do not make the mocks stateful, for instance making isPlaying flip after play. That would change what the game sees and could change the outcome of tests that currently pass. Forwarding keeps the behaviour identical, and whatever a test stubs on `music` still governs. Object methods such as toString also go through the wrapping answer and on to the delegate, which is harmless.

Beyond the setup body, the change reaches a few other spots. The imports need AdditionalAnswers, Map and LinkedHashMap. The fields gain the two maps and two lists, private because tests should go through the helpers. The class comment says what the harness mocks, so it gains a sentence about per-file audio. The private helpers that build a per-file mock and resolve a suffix to a key go at the end of the file, next to the other plumbing.

I considered keying by the mock instead of by the path, or returning a list of every mock ever created for a suffix. But tests think in file names, and one mock per path matches how they phrase assertions. A map keyed by mock would also force tests to know which load they care about.

A test of the harness itself should pin down several things. Two different files yield two different mocks. The same file loaded twice yields the same mock. A play on a per-file mock is both seen on the shared `sound` and recorded in playedSounds. An ambiguous or unknown suffix fails with an AssertionError rather than returning something.

@@ -33,6 +33,7 @@
 import com.badlogic.gdx.utils.Timer;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.mockito.AdditionalAnswers;
 import org.mockito.ArgumentCaptor;
 import org.mockito.invocation.InvocationOnMock;
 import org.mockito.stubbing.Answer;
@@ -44,7 +45,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
@@ -53,6 +56,8 @@
 /**
  * Runs the game on a HeadlessApplication with a mocked GL20, an 800x480 mocked Graphics and a
  * mocked Input; the game is driven from the test thread. Preferences live in a temporary folder.
+ * Every sound or music file the game loads gets a mock of its own, which notes when it plays and
+ * passes each call on to the shared sound or music mock, so checks on those still see everything.
  */
 public abstract class GameTestSupport {
 
@@ -68,6 +73,12 @@
     protected Music music;
     protected Sound sound;
     protected float delta = 1 / 60f;
+    /** One mock per loaded file, by its path; each passes every call on to music or sound as well. */
+    private Map<String, Music> musics;
+    private Map<String, Sound> sounds;
+    /** The paths of the files in the order the game played them, once per play. */
+    private List<String> playedMusic;
+    private List<String> playedSounds;
 
     @BeforeClass
     public static void startHeadless() throws IOException {
@@ -125,9 +136,28 @@
         Gdx.net = net;
         music = mock(Music.class);
         sound = mock(Sound.class);
+        musics = new LinkedHashMap<String, Music>();
+        sounds = new LinkedHashMap<String, Sound>();
+        playedMusic = new ArrayList<String>();
+        playedSounds = new ArrayList<String>();
         Gdx.audio = mock(Audio.class);
-        when(Gdx.audio.newMusic(any(FileHandle.class))).thenReturn(music);
-        when(Gdx.audio.newSound(any(FileHandle.class))).thenReturn(sound);
+        // The same file loaded again gets the same mock, so its plays add up.
+        when(Gdx.audio.newMusic(any(FileHandle.class))).thenAnswer(new Answer<Music>() {
+            @Override
+            public Music answer(InvocationOnMock invocation) {
+                String path = ((FileHandle) invocation.getArgument(0)).path();
+                if (!musics.containsKey(path)) musics.put(path, perFile(Music.class, music, path, playedMusic));
+                return musics.get(path);
+            }
+        });
+        when(Gdx.audio.newSound(any(FileHandle.class))).thenAnswer(new Answer<Sound>() {
+            @Override
+            public Sound answer(InvocationOnMock invocation) {
+                String path = ((FileHandle) invocation.getArgument(0)).path();
+                if (!sounds.containsKey(path)) sounds.put(path, perFile(Sound.class, sound, path, playedSounds));
+                return sounds.get(path);
+            }
+        });
         // Nothing a timer of an earlier test left behind reaches this one.
         Timer.instance().clear();
         ((HeadlessApplication) Gdx.app).executeRunnables();
@@ -146,6 +176,39 @@
         Timer.instance().start();
         Thread.sleep(200);
         ((HeadlessApplication) Gdx.app).executeRunnables();
+    }
+
+    /**
+     * The sound the game loaded from the file whose path ends with the given one. Fails the test
+     * if no loaded file ends so, or more than one.
+     */
+    protected Sound soundOf(String path) {
+        return sounds.get(keyOf(sounds, path, "sound"));
+    }
+
+    /** The music the game loaded from the file whose path ends with the given one, as soundOf. */
+    protected Music musicOf(String path) {
+        return musics.get(keyOf(musics, path, "music"));
+    }
+
+    /** The paths of the sounds the game played or looped so far, in order, once per play. */
+    protected List<String> playedSounds() {
+        return new ArrayList<String>(playedSounds);
+    }
+
+    /** The paths of the music the game played so far, in order, once per play. */
+    protected List<String> playedMusic() {
+        return new ArrayList<String>(playedMusic);
+    }
+
+    /** How often the game played or looped the sound whose file path ends with the given one. */
+    protected int timesPlayed(String path) {
+        String key = keyOf(sounds, path, "sound");
+        int times = 0;
+        for (String played : playedSounds) {
+            if (played.equals(key)) times++;
+        }
+        return times;
     }
 
     /** The input processor the game set last. */
@@ -297,4 +360,28 @@
         InventoryHelper.setPartPrefix(part);
         for (String thing : things) InventoryHelper.addThing(thing);
     }
+
+    /** A mock for one file: notes each play or loop under the path and passes every call on to the shared mock. */
+    private static <T> T perFile(Class<T> type, T shared, final String path, final List<String> played) {
+        final Answer<Object> forward = AdditionalAnswers.delegatesTo(shared);
+        return mock(type, new Answer<Object>() {
+            @Override
+            public Object answer(InvocationOnMock invocation) throws Throwable {
+                String name = invocation.getMethod().getName();
+                if (name.equals("play") || name.equals("loop")) played.add(path);
+                return forward.answer(invocation);
+            }
+        });
+    }
+
+    /** The one loaded path that ends with the given one; fails the test if there is none or more. */
+    private static String keyOf(Map<String, ?> files, String path, String kind) {
+        List<String> found = new ArrayList<String>();
+        for (String file : files.keySet()) {
+            if (file.endsWith(path)) found.add(file);
+        }
+        if (found.size() == 1) return found.get(0);
+        throw new AssertionError((found.isEmpty() ? "No " : "More than one ") + kind + " file ends with "
+                + path + "; loaded: " + files.keySet());
+    }
 }
